The speech recognition receiver takes whatever the recognizer hands back too literally. When recognition succeeds but the result list is empty or contains only blank entries, the task still completes as a success with nothing usable in it. Repeated hypotheses and stray whitespace are passed on to listeners and joined into the final text unchanged. A result code outside the handful the receiver knows about is not reported at all. The task still ends, but its caller gets no result and no error.

The wanted behaviour is as follows. Recognized texts reach listeners and the final result trimmed, without blank entries and with each text only once, in the recognizer's order. A success with nothing usable is reported as "no match". Any unknown result code is reported as a failure carrying that code, the same way the known error codes are.

Today onReceive reads the result code from the intent and switches on it. For Activity.RESULT_OK it copies the string list extra into an array only when the list is non-null and non-empty, and otherwise leaves results null. It then calls SpeechRecognition.dispatchResults and RecognitionTask.postResult with the joined text either way. RESULT_CANCELED posts an empty result. RESULT_NO_MATCH posts an error. The four error codes, client, server, network and audio, post a failure built from a message that includes the numeric code. There is no default branch. The finally block unregisters the receiver and finishes the task whatever happened.

That leaves three weak spots, all in this receiver's own job of turning the recognizer's answer into a task outcome. The first is that a successful code with no usable text is treated as a real success. If the list is null or empty, results stays null and is still dispatched and joined. I can only guess what the join makes of a null array, but it cannot be a meaningful recognized text. If the list holds only blank strings, the task succeeds with whitespace as its answer. From the user's point of view both cases are exactly what RESULT_NO_MATCH means, so they should end the same way.

The second spot is the content of a successful list. Recognizers commonly return several hypotheses, and it is normal for some of them to differ only by trailing whitespace or to repeat outright. The current code forwards every entry as it is. Listeners receive duplicates, and the joined result contains the same phrase twice, or an empty segment between two separators when an entry is blank. I want to trim each entry, drop the empty ones and keep each remaining text once. Their order must stay as the recognizer gave it, because that order usually reflects confidence and callers probably take the first entry as the best one.

The third spot is the missing default. Any code other than the seven handled ones, for instance 6 or some negative value other than RESULT_OK, falls out of the switch silently. The finally block still finishes the task, but nothing has been posted, so whoever waits on the task probably sees neither a result nor an error. The natural fix is to report it like the other error codes, with the same message key and the code itself. That way the code still ends up in both the message and the MediaException.

For the cleanup I considered doing it in putResult, since that is where the list is first copied from the recognizer's data into the broadcast intent. I prefer to keep putResult a faithful transport. SpeechRecognition builds the broadcast through it, and it is simpler to reason about if the intent carries exactly what the recognizer produced. All the interpretation then stays in onReceive, next to the decision about which outcome to post. putResult stays untouched, so the line that builds the result intent keeps getting the same intent back.

The cleanup goes into a small static helper, collectResults. It takes the ArrayList and returns either a non-empty array or null. It skips null entries, trims the others, ignores those that end up empty and collects the rest in a LinkedHashSet. The set gives order-preserving de-duplication without any hand-written comparison. A null return means nothing usable was found, and the RESULT_OK branch then posts the same no-match error as RESULT_NO_MATCH does. To avoid writing that error construction twice, I move it into postNoMatch. The failure construction moves into postFailure(int) for the same reason, and the default label joins the existing group of error cases so that every unexpected code goes through one line. The message keys, the exception types and the posting methods are the ones already called today. Only where they are called from changes. The one new import is java.util.LinkedHashSet.

Some things stay exactly as they are. The cancel branch still posts an empty result. The known error codes still post a failure with their code. The finally block still unregisters and finishes. The join separator and the extra keys are untouched. Three things change for callers: the texts of a successful list arrive trimmed, without blank entries or repeats, an unknown result code now posts a failure, and a success whose list is missing, empty or entirely blank now produces the no-match error instead of a success, and dispatchResults is no longer called with null or with blank text. Since dispatchResults now only receives non-empty arrays, a listener that handled null defensively keeps working.

Take a list of "hello world", "hello world " with a trailing space, an empty string and "hello word". Today results holds all four entries. Listeners receive all four, and the posted text is the four joined, with "hello world" twice and an empty segment. With the new lines, listeners receive "hello world" and "hello word", and the posted text is those two joined by the same separator. A list holding only "  " is posted today as a success with a blank answer. With the new lines it produces the MediaException built from the no-match message key. A broadcast with code 6 currently posts nothing, and with the new lines it posts a failure whose exception carries 6.

Some edge cases need care. A list containing null elements cannot crash the trimming, because nulls are skipped before trim is called. Case differences are deliberately kept, since "Paris" and "paris" may matter to the application. Only an exact match after trimming counts as a duplicate. Inner whitespace is left alone, so "hello  world" with two spaces stays distinct from "hello world". Collapsing spaces inside a phrase would be changing the recognized text, not tidying it.

A test should pin down several things. A RESULT_OK intent with duplicate and blank entries must dispatch and post only the distinct trimmed texts in their original order. Missing, empty or all-blank lists under RESULT_OK must lead to postError rather than postResult. An unknown code must lead to postFailure with that code. The cancel path and the four known error codes must behave as before, and in every path the receiver must still be unregistered and the task finished.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.media.MediaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class RecognitionReceiver extends BroadcastReceiver {
    private final static String[] strings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
@@ -22,11 +23,11 @@
          int resultCode;
          switch(resultCode = intent.getIntExtra(strings[1], 0)) {
          case Activity.RESULT_OK:
-            String[] results = null;
-            ArrayList<String> resultList;
-            if ((resultList = intent.getStringArrayListExtra(strings[4])) != null && !resultList.isEmpty()) {
-               results = new String[resultList.size()];
-               resultList.toArray(results);
+            String[] results = collectResults(intent.getStringArrayListExtra(strings[4]));
+            if (results == null) {
+               // Succès sans aucun texte exploitable : même issue qu'une absence de correspondance
+               this.postNoMatch();
+               break;
             }
 
             SpeechRecognition.dispatchResults(results);
@@ -36,13 +37,15 @@
             RecognitionTask.postEmptyResult(this.task, "");
             break;
          case RecognizerIntent.RESULT_NO_MATCH:
-            RecognitionTask.postError(this.task, new MediaException(Messages.getMessage(strings[3])));
+            this.postNoMatch();
             break;
          case RecognizerIntent.RESULT_CLIENT_ERROR:
          case RecognizerIntent.RESULT_SERVER_ERROR:
          case RecognizerIntent.RESULT_NETWORK_ERROR:
          case RecognizerIntent.RESULT_AUDIO_ERROR:
-            RecognitionTask.postFailure(this.task, new MediaException(Messages.getMessage(strings[2], String.valueOf(resultCode)), resultCode));
+         default:
+            // Tout code inconnu est signalé comme un échec portant ce code
+            this.postFailure(resultCode);
          }
       } finally {
          this.task.activiteEnCours.unregisterReceiver(this);
@@ -55,6 +58,39 @@
    static Intent putResult(Intent intent, int resultCode, Intent data) {
       return intent.putExtra(strings[1], resultCode).putStringArrayListExtra(strings[4],
          data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null);
+   }
+
+   // Textes reconnus nettoyés (blancs retirés, vides et doublons ignorés, ordre conservé), null si aucun texte exploitable
+   private static String[] collectResults(ArrayList<String> resultList) {
+      if (resultList == null || resultList.isEmpty()) {
+         return null;
+      }
+
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+      for(String result : resultList) {
+         if (result != null) {
+            String trimmed = result.trim();
+            if (trimmed.length() > 0) {
+               distinct.add(trimmed);
+            }
+         }
+      }
+
+      if (distinct.isEmpty()) {
+         return null;
+      }
+
+      String[] results = new String[distinct.size()];
+      distinct.toArray(results);
+      return results;
+   }
+
+   private void postNoMatch() {
+      RecognitionTask.postError(this.task, new MediaException(Messages.getMessage(strings[3])));
+   }
+
+   private void postFailure(int resultCode) {
+      RecognitionTask.postFailure(this.task, new MediaException(Messages.getMessage(strings[2], String.valueOf(resultCode)), resultCode));
    }
 
    RecognitionReceiver(RecognitionTask task) {
